When only some of a key's restored values have been taken, the registry keeps the rest as a view of the list that was passed in. `snapshot` then puts that view into the saveable map. Such a view keeps values that were already handed out reachable, breaks if the source list changes size, and is usually not serializable even when the source list is. Leftover values should appear in the snapshot as an ordinary independent list, and values already taken should no longer be held by the registry. The values, their order and the handling of untouched keys must stay as they are.

`takeRestored` removes the entry for a key, casts it to `List<Any?>?`, returns the first element and, if the list has more than one element, stores `values.subList(1, values.size)` back under the same key. `subList` does not copy anything. It returns a view backed by the list it is called on, so after the first take the registry holds a window onto the caller's list, and after the second take it holds a view of a view.

`snapshot` begins with `MapUtil.mutableCopy(restored)`. That helper presumably makes a shallow copy, since it is also what copies the incoming map, so the view itself ends up as a value in the map that `snapshot` returns. The purpose of that map is to be saved. For an `ArrayList`, the object returned by `subList` is not `Serializable`, although `ArrayList` itself is. A key that could be written before anyone took a value from it can therefore become unwritable after one take, even though the remaining values are perfectly good.

There are two further consequences of the view. It keeps the whole backing list reachable, including elements that have already been handed out, so a large value stays in memory until the last sibling under its key is taken. It also depends on the caller leaving its list alone: if the backing list is an `ArrayList` and its size changes after the first take, the next access through the view throws `ConcurrentModificationException`. The registry already copies the map to stay independent of the caller, so this remaining link looks accidental.

The smallest repair would be to store `ArrayList(values.subList(1, values.size))` on every take. That gives plain lists, but it copies the whole tail each time, so draining a key with n values costs on the order of n squared element copies. I prefer to copy once, on the first take from a list with several elements, and then advance a position. A `java.util.ArrayDeque` would offer cheap removal from the front, but it rejects null elements, and these lists are typed `List<Any?>`, so a null in the middle has to survive as a position of its own.

So I introduce a small private class, `RestoredValues`, which copies the source list and remembers the index of the next value. Its `take` returns the element at that index, sets the slot to null and moves on. Clearing the slot is what releases the handed-out value, because the copied array would otherwise hold it just as the view does. `hasMore` compares the position with the size instead of looking at the element, so a stored null is never mistaken for the end.

This object must not leak into a snapshot, because no reader of the saved map would know what to do with it. `snapshot` therefore starts from a new helper, `remainingRestored`, which makes the same `MapUtil.mutableCopy` call and then replaces every `RestoredValues` with a new `ArrayList` of the values still left. Replacing the value through `entry.setValue` adds and removes no keys, so it is safe during the iteration and leaves the order of the map unchanged. It all happens before the loop over `registered`, so the providers still work on top of a map that contains only ordinary values.

Take a key that holds `[a, b, c]` and has no provider. Under the present lines the first take returns `a`, and a snapshot then contains a `subList` view that reads as `[b, c]` but still refers to the list holding `a`. Under the new lines the first take also returns `a`, while the snapshot contains a separate `ArrayList` with `[b, c]`. If the next take returns `b`, the earlier snapshot still reads `[b, c]`, because `toList` builds a new list each time, and a new snapshot contains `[c]`. After `c` is taken the key is absent, as it is today.

For `[null, b]`, the first call returns null and the second returns `b`, both today and afterwards. A missing key and an empty list still return null and leave the key absent. A one-element list returns its element directly, without the copy. An entry that is not a list still causes a `ClassCastException` only when it is taken, because I keep the cast in `takeRestored` and do not convert all entries up front.

I also keep the remove-then-store sequence for a key with values left. It puts a partly taken key at the end of the `LinkedHashMap`, and storing in place would quietly change the key order of later snapshots. Entries that nobody has asked for stay the very objects that were passed in, so their list type does not change, and the caller's own list is copied only at the first take.

A test should take one value from a three-element list and check that the snapshot value equals the remaining two and is an `ArrayList`. It should then take another value and check that the first snapshot has not changed. A second case should clear the source list after the first take and still receive the remaining values. A third should drain a list with nulls at the start and in the middle, and check that the key is missing from the snapshot once the last value is gone.

@@ -2,8 +2,8 @@
  * Keeps restored values and registered providers by string key and turns them into a saveable map.
  * register appends a provider to its key's list and returns a NativeBridge for it. takeRestored
  * hands back restored values one at a time per key. snapshot starts from the restored entries that
- * remain and overwrites each key that has providers, checking every non-null value with the
- * validator through canSave.
+ * remain, with partly taken keys as plain lists, and overwrites each key that has providers,
+ * checking every non-null value with the validator through canSave.
  */
 package app.state
 
@@ -19,8 +19,9 @@
 
 class StateRegistry(map: Map<String, Any?>?, private val validator: Transformer) : NaviInsertAdapter {
     /**
-     * The map is copied so takeRestored can remove and trim entries without changing the caller's
-     * map, and a null map starts empty.
+     * The map is copied so takeRestored can remove and replace entries without changing the
+     * caller's map, and a null map starts empty. A value is the list that was passed in until the
+     * first take from its key. While values are left after that, it is a RestoredValues.
      */
     private val restored: LinkedHashMap<String, Any?> =
         if (map != null) MapUtil.mutableCopy(map) else LinkedHashMap()
@@ -48,12 +49,20 @@
     override fun takeRestored(key: String): Any? {
         // Example: a key holding [a, b, c] returns a and leaves [b, c]. A one-element list returns
         // its item and leaves the key absent. A missing or empty list returns null.
-        val values = restored.remove(key) as List<Any?>?
-        if (values == null || values.isEmpty()) return null
-        if (values.size > 1) {
-            restored[key] = values.subList(1, values.size)
+        val entry = restored.remove(key)
+        val values: RestoredValues = if (entry is RestoredValues) {
+            entry
+        } else {
+            val list = entry as List<Any?>?
+            if (list == null || list.isEmpty()) return null
+            if (list.size == 1) return list[0]
+            RestoredValues(list)
         }
-        return values[0]
+        val value = values.take()
+        if (values.hasMore()) {
+            restored[key] = values
+        }
+        return value
     }
 
     /**
@@ -62,7 +71,7 @@
     override fun canSave(value: Any?): Boolean = validator.invoke(value) as Boolean
 
     fun snapshot(): MutableMap<String, Any?> {
-        val map: MutableMap<String, Any?> = MapUtil.mutableCopy(restored)
+        val map: MutableMap<String, Any?> = remainingRestored()
         for ((key, owners) in registered.entries) {
             val ownersList = owners as List<Thunk>
             // A single provider is stored as a one-element list. When it returns null nothing is
@@ -87,4 +96,38 @@
         }
         return map
     }
+
+    /**
+     * Copies the restored entries that remain. A partly taken key gets a new list of the values
+     * still left, and an entry that nobody has asked for keeps the value it was given.
+     */
+    private fun remainingRestored(): MutableMap<String, Any?> {
+        val remaining: MutableMap<String, Any?> = MapUtil.mutableCopy(restored)
+        for (entry in remaining.entries) {
+            val values = entry.value
+            if (values is RestoredValues) entry.setValue(values.toList())
+        }
+        return remaining
+    }
+
+    /**
+     * The values of one key, handed out in order. The source list is copied, so later changes to
+     * it have no effect here.
+     */
+    private class RestoredValues(source: List<Any?>) {
+        private val items = ArrayList<Any?>(source)
+        private var next = 0
+
+        fun take(): Any? {
+            val value = items[next]
+            // The slot is cleared so that a value already handed out is not kept in memory.
+            items[next] = null
+            next++
+            return value
+        }
+
+        fun hasMore(): Boolean = next < items.size
+
+        fun toList(): ArrayList<Any?> = ArrayList<Any?>(items.subList(next, items.size))
+    }
 }
